The bottom navigation bar in HomeActivity loses track of what it should show. When the tab menu is rebuilt, the rewards and account tabs fall back to the menu's own icons, although the reward count and login state are already known. After the activity is recreated, the tab restored at that point keeps winning on every later rebuild, even when another tab has been chosen since. An outdated rewards animation can overwrite a newer count, and an update for a tab that the menu lacks crashes the screen. The bar should always reflect the latest known state.

The bar's state has three parts: the selected tab, the rewards icon and the account icon. The present code treats each of them as something to push into the menu once, at the moment an event arrives. The menu, however, is not permanent. inflateTabMenu clears it and inflates it again when it is reloaded, and every MenuItem that carried an icon is thrown away with it. The common cause of most of these faults is that the activity keeps no record of what it last put on the bar.

Take the rewards icon first. With a count of 3, animateRewardsTab plays the animation, and onAnimationEnd then sets the static icon for 3. If the menu is rebuilt afterwards, inflateMenu creates a new rewards item with whatever icon the menu resource gives it. Nothing in inflateTabMenu puts the icon for 3 back, so the tab stays wrong until another reward event arrives. With the count remembered in rewardsCount, the rebuild calls showRewardsIcon and the new item gets the icon for 3 straight away.

The account icon has the same gap and a harsher one besides. updateAccountIcon looks up R.id.account_tab and calls setIcon on the result without a null check, although findItem returns null when the menu has no such item. A login state that arrives before the first menu, or while a menu without that tab is in place, therefore ends in a NullPointerException. Keeping the value in accountLoggedIn and returning early when the tab is missing removes the crash, and the next menu that does contain the tab shows the right icon.

The selected tab goes wrong in a different way, because here a record does exist but it never expires. onCreate sets restoredTabId from the saved state, inflateTabMenu prefers it over getSelectedTabId(), and none of these lines resets it. Suppose the activity is recreated on the account tab, the user moves to the rewards tab, and the menu is then rebuilt. The present lines compute tabId as R.id.account_tab and check that item, while the content on screen is probably still the rewards one.

I want that value to mean something narrower, namely a tab that waits for a menu. That is why the field becomes pendingTabId, and why inflateTabMenu reads it once through getCurrentTabId() and then sets it to null. In the same example, the first menu after recreation still checks the account tab. The later rebuild finds no pending tab, asks the view for its selection and checks the rewards tab again.

The moment at which pendingTabId is cleared matters. When no tab is known, inflateTabMenu goes on to call handleIntent, which passes the request to the view model, and the resulting event may come back synchronously. If the field were cleared after that call, a tab recorded during it could be lost. I therefore clear it before the menu is touched, and I restore the icons before the intent is read, so that showing a remembered icon cannot replace an animation which that call starts.

navigateToTabAndFragment shares the missing-item problem, since it dereferences findItem(tabId) directly and its comment admits that a missing item throws. There are two cases to separate. If the menu is still empty, the tab goes into pendingTabId and is checked once the menu is built. If a menu exists but does not offer that tab, the fragment is still opened and the current selection stays as it is. The navigate call and its options do not change.

One consequence of the empty-menu case deserves mention. A tab routed to before the menu exists makes tabId non-null in inflateTabMenu, so the launch intent is not read at that point. I think that is right, because the routed tab is the more recent request and its fragment is already open. Reading the launch intent as well could move the user away from it. A launch without a restored or routed tab still reaches handleIntent exactly as it does now.

The overlapping animations need their own treatment. If a count of 3 is followed by 0 while the animation for 3 is running, the present code sets the icon for 0 at once. The listener for 3 then fires at the end of its animation and overwrites it with the icon for 3, because it captured rewards when it was created. After the change, the event for 0 stops the running animation first, and the tab ends on the icon for 0.

Stopping the drawable is not enough on its own, since stopping an animation may also report its end to the listener. I let rewardsAnimationListener identify the animation that is entitled to set the final icon. stopRewardsAnimation clears it before calling stop(), and onAnimationEnd does nothing unless the field still refers to that same listener. This also covers a drawable that does not implement Animatable: its late callback is simply ignored. A generation counter would work equally well, but the listener already gives a unique identity.

Creating the animation happens in a coroutine on viewModelScope, and the view model outlives the activity across a configuration change. An unfinished job or a running animation can therefore keep working for an activity that is already destroyed. Keeping the Job lets stopRewardsAnimation cancel it, and onDestroy calls that function. I leave the creation inside the coroutine rather than calling the factory directly, because createTabAnimation may well be a suspend function, and its scope is not something this work has to alter.

When the menu has no rewards tab, I choose not to play the animation at all. Today the animator is created and started even though there is no item to carry it. With the count remembered, the next menu with a rewards tab shows the static icon immediately. A rebuild that interrupts a running animation settles on the static icon too, which is better than replaying the effect on each reload. I considered queuing the animation for the next menu, but that needs more state for a purely decorative gain.

Saving state needs a small adjustment as well. onSaveInstanceState asks only the view, so an activity that is recreated twice before its menu arrives stores nothing the second time and forgets the tab. Using getCurrentTabId() there carries the waiting tab along under the same RESTORED_SELECTED_TAB_ID key, with the same Int value and the same rule that zero means none. I do not store the reward count or the login state in the bundle. The view model probably delivers them again after recreation, but that still has to be checked.

Callers keep what they have. createInitialTabIntent is used both with a tab id and without one, and neither it nor the extras change. Tests should pin down four things: both icons survive a rebuild, a tab chosen after recreation survives a later rebuild, a count of 0 during the animation for 3 leaves the icon for 0, and account or tab events ahead of the first menu neither throw nor get lost. The rebuild test should wait until the animation has ended, because an animation still running today repairs the icon when it finishes and would hide the fault.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -16,6 +18,7 @@
 import androidx.navigation.ui.NavigationUI
 import theme.base.BaseActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.brilevia.costa.costa.features.home.orders.OrdersFragment
 import uk.co.renmerex.dashboardmodule.dashboard.DashboardFragment
@@ -65,11 +68,25 @@
     lateinit var binding: BottomNavBinding
 
     private lateinit var navController: NavController
-    /**
-     * Tab chosen before recreation. When set, it wins over the view's current selection when the
-     * menu is rebuilt or the rewards animation starts.
-     */
-    private var restoredTabId: Int? = null
+
+    /**
+     * Tab to check as soon as there is a menu: the one chosen before recreation, or one routed to
+     * before the menu existed. It is dropped when the menu is built, and from then on the view's
+     * own selection counts.
+     */
+    private var pendingTabId: Int? = null
+
+    /** Last reward count received, or null before the first. Kept for menus built later. */
+    private var rewardsCount: Int? = null
+
+    /** Last login state received, or null before the first. Kept for menus built later. */
+    private var accountLoggedIn: Boolean? = null
+
+    // The rewards animation in progress, if any. The listener also marks which animation may still
+    // set the icon when it ends.
+    private var rewardsAnimationJob: Job? = null
+    private var rewardsAnimationListener: AnimatorListenerAdapter? = null
+    private var rewardsAnimation: Drawable? = null
 
     override fun getThemeMode(): BaseActivity.Theme {
         return BaseActivity.Theme.LIGHT
@@ -97,39 +114,70 @@
     }
 
     /**
-     * The argument is a reward count. Above zero it plays the tab animation and then settles on
-     * the matching static icon. Zero or less sets that icon at once.
+     * The argument is a reward count, which is remembered for later menus. Above zero it plays the
+     * tab animation and then settles on the matching static icon. Zero or less sets that icon at
+     * once. A newer count always replaces an animation that is still running.
      */
     private fun animateRewardsTab(rewards: Int) {
-        viewModel.viewModelScope.launch {
-            if (rewards > 0) {
-                val listener = object : AnimatorListenerAdapter() {
-                    // Runs after the animation, so the animated drawable is replaced by the static
-                    // icon for the same count.
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.bottomNavigationView.menu.findItem(R.id.rewards_tab)?.let { tabMenuItem ->
-                            tabMenuItem.icon = ResourcesCompat.getDrawable(resources, RewardIconResolver().iconForRewardCount(rewards), theme)
-                        }
-                    }
+        rewardsCount = rewards
+        stopRewardsAnimation()
+        // Without a rewards tab there is nothing to animate. The next menu that has one starts
+        // with the static icon.
+        if (rewards > 0 && findTab(R.id.rewards_tab) != null) {
+            startRewardsAnimation()
+        } else {
+            showRewardsIcon()
+        }
+    }
+
+    private fun startRewardsAnimation() {
+        val listener = object : AnimatorListenerAdapter() {
+            // Runs after the animation, so the animated drawable is replaced by the static icon. An
+            // animation that was stopped or replaced leaves the icon alone.
+            override fun onAnimationEnd(animation: Animator) {
+                if (rewardsAnimationListener === this) {
+                    rewardsAnimationListener = null
+                    rewardsAnimation = null
+                    showRewardsIcon()
                 }
-                // The animation starts from the restored tab, if any, so it begins on the tab the
-                // user sees after recreation.
-                val animator = getLottieRewardsTabIconDrawableUseCase.createTabAnimation(
-                    bottomNavigationView = binding.bottomNavigationView,
-                    selectedTabId = restoredTabId ?: getSelectedTabId(),
-                    applicationContext = applicationContext,
-                    animationListenerAdapter = listener,
-                    rewardsMenuId = R.id.rewards_tab
-                )
-                binding.bottomNavigationView.menu.findItem(R.id.rewards_tab)?.setIcon(animator)
-                animator.start()
-            } else {
-                binding.bottomNavigationView.menu.findItem(R.id.rewards_tab)?.let { tabMenuItem ->
-                    tabMenuItem.icon = ResourcesCompat.getDrawable(resources, RewardIconResolver().iconForRewardCount(rewards), theme)
-                }
-            }
-        }
-    }
+            }
+        }
+        rewardsAnimationListener = listener
+        rewardsAnimationJob = viewModel.viewModelScope.launch {
+            val animator = getLottieRewardsTabIconDrawableUseCase.createTabAnimation(
+                bottomNavigationView = binding.bottomNavigationView,
+                selectedTabId = getCurrentTabId(),
+                applicationContext = applicationContext,
+                animationListenerAdapter = listener,
+                rewardsMenuId = R.id.rewards_tab
+            )
+            findTab(R.id.rewards_tab)?.setIcon(animator)
+            rewardsAnimation = animator
+            animator.start()
+        }
+    }
+
+    /** Ends the rewards animation, if any, without touching the tab's icon. */
+    private fun stopRewardsAnimation() {
+        rewardsAnimationJob?.cancel()
+        rewardsAnimationJob = null
+        // Dropped before stop(), because stopping may report an animation end as well.
+        rewardsAnimationListener = null
+        val running = rewardsAnimation as? Animatable
+        rewardsAnimation = null
+        running?.stop()
+    }
+
+    /** Shows the static icon for the last reward count, if there is a count and a rewards tab. */
+    private fun showRewardsIcon() {
+        val rewards = rewardsCount ?: return
+        findTab(R.id.rewards_tab)?.let { tabMenuItem ->
+            tabMenuItem.icon = ResourcesCompat.getDrawable(resources, RewardIconResolver().iconForRewardCount(rewards), theme)
+        }
+    }
+
+    /** Null when the current menu does not offer the tab, or when there is no menu yet. */
+    private fun findTab(tabId: Int): MenuItem? = binding.bottomNavigationView.menu.findItem(tabId)
 
     /**
      * Builds the pop-up options for navigating.
@@ -157,7 +205,7 @@
         // saved.
         val restoredId = savedInstanceState?.getInt("RESTORED_SELECTED_TAB_ID")
         if (restoredId != null && restoredId != 0) {
-            restoredTabId = restoredId
+            pendingTabId = restoredId
         }
 
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
@@ -183,10 +231,13 @@
         return if (id == 0) null else id
     }
 
+    /** The tab still waiting for a menu, or else the one selected in the view. */
+    private fun getCurrentTabId(): Int? = pendingTabId ?: getSelectedTabId()
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is stored when no tab is selected, which keeps the zero-means-none rule on
-        // restore.
-        val tabId = getSelectedTabId()
+        // Nothing is stored when no tab is known, which keeps the zero-means-none rule on
+        // restore. A tab still waiting for its menu is carried over.
+        val tabId = getCurrentTabId()
         if (tabId != null) {
             outState.putInt("RESTORED_SELECTED_TAB_ID", tabId)
         }
@@ -310,6 +361,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopRewardsAnimation()
         brazeSessionManager.onDestroy()
     }
 
@@ -328,8 +380,13 @@
         // When the target tab is home, home itself is popped as well. For other tabs the back
         // stack keeps home underneath.
         navController.navigate(fragmentId, null, buildNavOptions(tabId == R.id.home_tab))
-        // The tab must exist in the current menu, because a missing item throws here.
-        binding.bottomNavigationView.menu.findItem(tabId).isChecked = true
+        if (binding.bottomNavigationView.menu.size() == 0) {
+            // The menu is still to come. The tab is checked once it is built.
+            pendingTabId = tabId
+        } else {
+            // A menu without this tab keeps its current selection.
+            findTab(tabId)?.isChecked = true
+        }
     }
 
     private fun navigateToFragment(destinationId: Int) {
@@ -337,7 +394,11 @@
     }
 
     private fun inflateTabMenu(menuRes: Int) {
-        val tabId = restoredTabId ?: getSelectedTabId()
+        val tabId = getCurrentTabId()
+        // From here on the view's selection counts. The pending tab is dropped before the intent is
+        // read, because reading it may already route to a tab.
+        pendingTabId = null
+        stopRewardsAnimation()
 
         binding.bottomNavigationView.apply {
             // Clearing first stops a second inflate from adding duplicate items when the menu is
@@ -346,6 +407,10 @@
                 menu.clear()
             }
             inflateMenu(menuRes)
+            // The new items carry the icons of the menu resource, so the last known states are
+            // shown again.
+            showRewardsIcon()
+            showAccountIcon()
             // With no known tab, the launch intent picks one. Otherwise the previous tab is
             // re-checked without navigating.
             if (tabId == null) handleIntent(intent) else menu.findItem(tabId)?.isChecked = true
@@ -353,8 +418,14 @@
     }
 
     private fun updateAccountIcon(isLoggedIn: Boolean) {
-        // This expects the current menu to contain the account tab.
-        val accountTab = binding.bottomNavigationView.menu.findItem(R.id.account_tab)
+        accountLoggedIn = isLoggedIn
+        showAccountIcon()
+    }
+
+    /** Shows the icon for the last login state, if there is a state and an account tab. */
+    private fun showAccountIcon() {
+        val isLoggedIn = accountLoggedIn ?: return
+        val accountTab = findTab(R.id.account_tab) ?: return
         if (isLoggedIn) {
             accountTab.setIcon(R.drawable.drawable_icon_w)
         } else {
